When a playlist loads, or is rejected as STALE, the broadcast never says when the data was downloaded. Receivers cannot show when the playlist was last updated, or judge how far out of date a rejected one is. Both broadcasts should carry that time.

On a successful load, the PLAYLIST_LOADED broadcast carries the filename and the playlist id. On failure, PLAYLIST_NOT_LOADED carries the status name and the filename. The loader knows the download time, which is loader.timestamp. loadPlaylist uses it only to compute an age against its own startTime, and the value never reaches anyone listening. A screen that wants to show "updated N minutes ago", or that gets STALE and must decide whether to retry, has nothing to work from.

I will send the absolute download time in milliseconds under a new public extra key, not the computed age. The age is measured from startTime, a local taken before the load, so it is already out of date when a receiver handles the broadcast. A timestamp lets the receiver measure against its own clock. Writing the value into the shared preferences beside the status would also work, but it would be a second persisted value for the static helpers to keep in step. The broadcasts already carry per-request facts, so the time belongs with them.

The loader field still holds the load's loader when the broadcasts go out, because nothing in the load path replaces it. I still check it for null, as the cancel check does. On the not-loaded side I attach the time only when status is STALE. For NOT_FOUND, ERROR_LOADING, or a loader that failed and left LOADING, no data was read, so a timestamp there would mean nothing. I cast to long so that receivers can always read it with getLongExtra. The javadoc on ACTION_PLAYLIST_NOT_LOADED lists what each broadcast carries, so it has to be updated too.

Take data downloaded 90000 ms before startTime, with a 86400000 ms limit. Today PLAYLIST_LOADED carries the filename and id. Afterwards it also carries startTime minus 90000. If the same data were 90000000 ms old, today the STALE not-loaded broadcast carries only STALE and the filename. Afterwards it also carries the timestamp, so the receiver can see the data is about 25 hours old. A test should check that the extra appears for loaded and STALE results and is absent for NOT_FOUND.

@@ -191,10 +191,16 @@
 
 	public static final String ACTION_PLAYLIST_LOADED = "com.elnovan.tokyo.Radio177863.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Carries the failure status name and the filename, unlike the loaded broadcast, which carries
-	 * filename and id.
+	 * Carries the failure status name and the filename, plus the download timestamp when the
+	 * status is STALE, unlike the loaded broadcast, which carries filename, id and timestamp.
 	 */
 	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.elnovan.tokyo.Radio177863.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/**
+	 * Download time of the loaded data in milliseconds, as a long, taken from the loader; sent
+	 * with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.elnovan.tokyo.PlaylistManager.extra.TIMESTAMP";
 
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.elnovan.tokyo.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -345,6 +351,11 @@
 										EXTRA_PLAYLIST_FILENAME,
 										playlistFileName);
 
+								if (loader != null) {
+									broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP,
+											(long) loader.timestamp);
+								}
+
 								broadcast.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
 
@@ -360,6 +371,11 @@
 							// loadPlaylist, or still LOADING when the loader failed without an
 							// exception.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
+							// Only stale data was actually read, so only then is its time known.
+							if (status == PlaylistStatus.STALE && loader != null) {
+								broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP,
+										(long) loader.timestamp);
+							}
 							broadcast.putExtra(EXTRA_PLAYLIST_FILENAME,
 									playlistFileName);
 
